The saved-packs list cannot follow changes to the saved packs. The adapter copies the packs once when it is built. After that, saving, deleting or reordering packs elsewhere leaves the rows out of date until the whole screen is rebuilt. The index handed to MainActivity on a tap can then point at the wrong entry in the real pack list.

The list should be able to take a fresh set of packs, or a single added or removed pack, while the screen stays open. Taps must always report the row's current index, and the alternating row shading must stay correct after such changes.

Right now the adapter keeps its own `allePacks` list. The constructor fills it once with `addAll(userPacks)`, and the comments on the field and in `getItemCount` say plainly that later additions or removals in the caller's list do not reach these rows. The fragment builds the adapter straight from `ALLESPIELER.PACKS`. That shared list is probably what MainActivity changes when a pack is saved or deleted. Once the two lists drift apart, the screen shows packs that no longer exist, or misses new ones.

The click listener makes this worse. It captures the `position` passed to `onBindViewHolder` and writes both `allePacks.get(position)` and `position` into MainActivity as `packRead` and `packReadIndex`. The index is probably used later to find the same pack in the shared list. So a stale index is more than a cosmetic problem. It can address a different pack, or one past the end.

Take an example. The adapter holds packs A, B and C, and B is then removed from the shared list. With the present code the screen still shows three rows. Tapping C's row sets `packReadIndex` to 2, but the shared list only has indices 0 and 1. Once the adapter can follow the removal, the screen shows A and C. C's row is at position 1, and tapping it yields index 1, which matches the shared list again.

I want three entry points, all working on the adapter's own copy so the constructor's copy semantics stay the same. `setPacks` replaces the whole content from a list and calls `notifyDataSetChanged`, for callers that just want to resync. `addPack` appends one pack and calls `notifyItemInserted`. `removePack` removes the pack at an index and calls `notifyItemRemoved`, so RecyclerView can animate the change instead of redrawing everything. Callers that change the shared list can mirror the change here.

I considered an alternative: have the adapter hold a reference to the caller's list instead of a copy. That would make every outside change show up on the next bind. But nothing would tell RecyclerView that the data changed, so it could still show stale rows or crash on a count mismatch. It would also break what the field comment promises today. Keeping the copy and adding explicit, notifying mutators is more predictable.

The striped background needs care. `onBindViewHolder` colours odd positions `#FFF0F0F0` and even ones transparent, and that colour is fixed at bind time. `notifyItemRemoved` and `notifyItemInserted` shift the rows below without rebinding them. In the A, B, C example, C was bound at position 2 and is transparent. After B is removed it sits at position 1 next to transparent A, and the stripes break. So `removePack` also calls `notifyItemRangeChanged` from the removed index to the end, with a count of `allePacks.size() - index` after the removal. Every shifted row is then rebound with the colour for its new position. Appending at the end shifts nothing, so `addPack` only needs `notifyItemInserted(allePacks.size() - 1)`. I also update the stripe comment to record this reliance.

Even with the rebind, the `position` captured in the anonymous listener can be stale between the notify call and the next layout pass. During that window the old views are still on screen and still clickable. I switch the listener to read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or the data was just replaced and not yet laid out, the tap does nothing. That is better than opening the wrong pack. `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` that the file already uses, so no new import is needed.

Now the edge cases. `setPacks` copies the argument into a fresh list before clearing `allePacks`. A null argument still throws a NullPointerException, as the constructor does, but the adapter's existing rows are left intact rather than half-cleared. `removePack` with an out-of-range index throws the usual IndexOutOfBoundsException from `ArrayList.remove` before any notify call, so RecyclerView never hears about a change that did not happen. Removing the last element gives a range count of 0 for `notifyItemRangeChanged`, which is harmless. After `setPacks` with an empty list, `getItemCount` returns 0 and no binding happens.

Nothing changes for the existing caller. The constructor keeps its signature and its copy behaviour, and `new SavedPacksPick_Adapter(ALLESPIELER.PACKS)` builds the same rows as before. The binding of the name and the first three players through `setUpCard` is untouched. A tap on a freshly bound row still sets `packRead`, `packReadIndex` and calls `changeFragment("savedPack")` with the same values, because at rest the adapter position equals the bound position. The comments on `allePacks` and `getItemCount`, which claim the list never changes after construction, have to be rewritten to describe the new mutators.

A test with a Robolectric-hosted RecyclerView should pin down a few things. After `removePack(1)` on three packs, `getItemCount` is 2. The row now at position 1 has the grey background. A tap on it reports index 1 and the pack that was third. `addPack` should increase the count by one and bind the new row at the end. `setPacks` with two packs should show exactly those two. `setPacks(null)` should throw while leaving the old rows and count as they were.

Callers still have to remember to mirror their changes into the adapter. For example, the code that deletes a pack from `ALLESPIELER.PACKS` would call `removePack` with the same index. Wiring that up is outside this class. The adapter now offers a correct way to stay in step, and it no longer reports a stale index on a tap.

@@ -27,13 +27,25 @@
 
     /**
      * The constructor copies the elements in, so later adding or removing packs in the caller's
-     * list does not change these rows.
+     * list does not change these rows by itself. Callers mirror such changes with setPacks,
+     * addPack or removePack, which also tell the RecyclerView what changed.
      */
     ArrayList<Pack> allePacks = new ArrayList<>();
 
     public SavedPacksPick_Adapter(ArrayList<Pack> userPacks) {
         // A null argument makes addAll throw a NullPointerException.
         allePacks.addAll(userPacks);
+    }
+
+    /**
+     * Replaces every row with the packs now in the given list, copying them as the constructor
+     * does. The copy is made first, so a null argument throws before the current rows are cleared.
+     */
+    public void setPacks(ArrayList<Pack> userPacks) {
+        ArrayList<Pack> neuePacks = new ArrayList<>(userPacks);
+        allePacks.clear();
+        allePacks.addAll(neuePacks);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderKlasse holder, final int position) {
         // Odd rows get a light grey background; cells are reused, so even rows clear it again.
+        // The colour depends on the position, so removePack rebinds every row that moves up.
         if (position%2!=0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFF0F0F0"));
         } else {
@@ -65,8 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) holder.itemView.getContext()).packRead = allePacks.get(position);
-                ((MainActivity) holder.itemView.getContext()).packReadIndex = position;
+                // The bound position goes stale once rows above are inserted or removed, so the
+                // holder's current position is read at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainActivity) holder.itemView.getContext()).packRead = allePacks.get(current);
+                ((MainActivity) holder.itemView.getContext()).packReadIndex = current;
                 ((MainActivity) holder.itemView.getContext()).changeFragment("savedPack");
             }
         });
@@ -75,8 +94,26 @@
     @Override
     public int getItemCount() {
 
-        // Matches the copied list, so its size is fixed after construction.
+        // Matches the copied list, so its size changes only through setPacks, addPack and removePack.
         return allePacks.size();
+    }
+
+    /**
+     * Appends a pack as the last row. No other row moves, so only the new one is bound.
+     */
+    public void addPack(Pack pack) {
+        allePacks.add(pack);
+        notifyItemInserted(allePacks.size() - 1);
+    }
+
+    /**
+     * Removes the row at index, which must match the pack's index in the caller's list. The rows
+     * below move up by one and are rebound so that the alternating background stays correct.
+     */
+    public void removePack(int index) {
+        allePacks.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, allePacks.size() - index);
     }
 
     //Aufbau vom Cell auf dem XML
